When an image sequence loops, the player decodes each following image ahead of time except at the end of a pass. After the last image is delivered nothing is prepared, so the image the sequence wraps to is only decoded once it is already due, and the loop point can stutter. Please add an opt-in setting that prepares that image early as well. It must respect the sequence's own loop rules, so nothing is prepared when the last image is simply held. The setting is off by default, and requestFrame then returns exactly what it does today. When it is on, requestFrame also returns true after a last image that wraps.

After handing a frame to the sink, requestFrame moves the decoded bitmap into currentBitmap, clears decodedIndex and decides whether to start the next decode. The only test is whether currentIndex + 1 is below the image count. That suits a sequence played once from start to end, but it treats the last image as the end of everything. If the sequence loops, the image due next is usually the first one, and nothing prepares it.

The existing comment gives the case with 5 images: delivering index 3 prefetches 4 and returns true, while delivering 4 starts nothing and returns false. Suppose the interval is 100 and index 4 is delivered at time 400. Under the present lines 4 + 1 is not below 5, so no thread starts. One interval later the request for index 0 finds no matching decoded frame and has to pay for the whole decode while the caller waits. Every other step in the pass has had a head start of one frame.

I could simply prefetch index 0 whenever the last image has been delivered. That is wrong for a sequence with a limited number of passes that then holds its last image: the decode would be wasted, and the true result would promise a frame that never comes. The class already has frameIndexAt to turn a playback time into an index, and the loop rules belong there. So I ask it what is due one frame interval after the delivered time. If the answer is the image just shown, there is nothing to prepare; if it is another index, that is the one to decode. This keeps a single source for the loop rules instead of a second copy of them in the prefetch code.

I only consult it past the last image. For every earlier image the plain index + 1 stays, so the order of prefetching inside a pass does not depend on the new setting at all. With the setting on, the example above asks for the index at time 500. For an endlessly looping sequence that should be 0, so a decode of 0 starts and requestFrame returns true. With 5 images and index 3 delivered, both versions choose 4.

The return value is the reason for making this optional. Today false after the last image can be read as the sign that a pass is over, and some caller probably relies on it. Returning true there without being asked would change what such a caller sees. I therefore default the field to false and add a synchronized setter beside addSink, so it is written under the same monitor that requestFrame holds when it reads it. With the flag off, the index chosen past the end is -1, no thread starts and the result stays false.

A few edge cases fall out of comparing the answer with the delivered index. A sequence of one image wraps to itself, so nothing starts. A sequence that holds its last image after the final pass gets the same index back and also starts nothing. If the sequence returns to its first image when its passes are done, that image is still the next one due, so preparing it is right. The interval is added with a compound assignment to a long, which keeps the sum in the type that frameIndexAt takes.

The decode itself needs nothing new. ProductionStarter takes the player and an index, clears stopped and the cancel flag, and runs decodeImage, so passing 0 instead of the following index is an ordinary request. Two comments do need care: the one at the top of requestFrame and the one with the 5-image example both say that the last image ends the prefetching, and that is now only the default.

A test should pin the default first: index 4 of 5 delivered with the flag off gives false and leaves no new decode. With the flag on, an endless sequence should give true and later have index 0 decoded, while one on its last pass that holds its final image should still give false. A single-image sequence with the flag on is worth a case too, since it guards the comparison with the delivered index.

@@ -67,6 +67,12 @@
     public int pendingIndex = -1;
     public boolean decoding = false;
     public boolean released = false;
+    /**
+     * When true, requestFrame also decodes ahead past the last image, choosing the image the
+     * sequence wraps to. False by default, so delivering the last image starts no decode and
+     * requestFrame returns false for it.
+     */
+    public boolean prefetchAcrossLoops = false;
     /**
      * Shared by every decode, so settings such as inDensity or inPremultiplied left by one decode
      * carry into the next unless decodeImage sets them again. Its mCancel flag lets stop and
@@ -163,11 +169,40 @@
         this.sink = sink;
     }
 
+    /**
+     * Turns decoding ahead across the loop point on or off. While it is on, requestFrame returns
+     * true after the last image whenever the sequence goes on to a different image.
+     */
+    public synchronized void setPrefetchAcrossLoops(final boolean prefetchAcrossLoops) {
+        this.prefetchAcrossLoops = prefetchAcrossLoops;
+    }
+
+    /**
+     * Index to decode ahead once the frame at index has been delivered for time, or -1 when there
+     * is nothing to prepare.
+     */
+    public int prefetchIndexAfter(int index, long time) {
+        int nextIndex = index + 1;
+        if (nextIndex < imageData.getImageCount()) {
+            return nextIndex;
+        }
+        if (!prefetchAcrossLoops) {
+            return -1;
+        }
+        // frameIndexAt knows the loop rules, so it is asked for the frame due one interval later.
+        // It names the same image again when the sequence holds there or has only one image.
+        long nextTime = time;
+        nextTime += imageData.getFrameInterval();
+        nextIndex = frameIndexAt(nextTime);
+        return nextIndex == index ? -1 : nextIndex;
+    }
+
     @Override
     public synchronized boolean requestFrame(long time) {
         // Returns true only when a new frame reached the sink and a decode of the next image was
         // started. It returns false when the frame is unchanged, could not be decoded, playback
-        // was stopped, or the delivered frame was the last image.
+        // was stopped, or no image follows the delivered frame. By default none follows the last
+        // image; with prefetchAcrossLoops set, the image the sequence wraps to does.
         int index = frameIndexAt(time);
         if (index == currentIndex) {
             return false;
@@ -233,13 +268,14 @@
             // decodedBitmap is nulled because the next decode recycles whatever decodedBitmap
             // holds, and that must not be the frame now shown. Example: with 5 images, delivering
             // index 3 prefetches 4 and returns true, while delivering 4 starts nothing and returns
-            // false.
+            // false, unless prefetchAcrossLoops is set and the sequence wraps.
             currentIndex = decodedIndex;
             currentBitmap = decodedBitmap;
             decodedBitmap = null;
             decodedIndex = -1;
-            if (currentIndex + 1 < imageData.getImageCount()) {
-                decodingThread = new Thread(new ProductionStarter(this, currentIndex + 1));
+            int nextIndex = prefetchIndexAfter(currentIndex, time);
+            if (nextIndex != -1) {
+                decodingThread = new Thread(new ProductionStarter(this, nextIndex));
                 decodingThread.start();
                 moreFrames = true;
             }
